Decoding treats whatever byte comes first in the buffer as the frame head and never checks it. If a connection delivers stray bytes before the real frame, such as line noise, a leftover fragment or padding from a converter, the message code and length are read from the wrong positions and a valid frame is lost. A buffer too short to hold the head, code and length throws instead of being rejected. Decoding should find the head byte, skip and log whatever precedes it, and return null when there is no head or the header is incomplete.

Right now decode wraps the incoming ByteBuffer in a ByteBuf, marks the reader index and reads one byte into a local called start. Nothing ever compares that byte with Decoder.START; the comment on that line even says its value is not checked. The next byte becomes the message code, the two after that the big-endian length, and only then do the length and tail checks decide whether the frame is accepted. So the codec assumes the buffer starts exactly at the head byte.

That assumption breaks as soon as anything precedes the frame. Take a buffer holding two zero bytes and then a correct frame with a length field of 20. Today the first zero is taken as the head, the second zero becomes msgCode "00", and the length is assembled from the real head byte and the real message code. That value has nothing to do with 20, so either the length check fails and decode returns null, or the buffer is misread further on and the tail check fails. Either way a perfectly good frame is discarded because of two bytes of noise in front of it.

There is a second gap in the same region. The length check only runs after four bytes have been read. If the buffer holds fewer than four bytes, readByte or readUnsignedShort throws an IndexOutOfBoundsException rather than returning null like every other malformed input does. A buffer that contains only a stray head byte would hit exactly this.

What I want is for decode to locate the head before reading anything else. I will search the readable region for the first byte equal to Decoder.START, using ByteBuf.indexOf from the reader index to the writer index. If no such byte exists, decode logs how many bytes it is discarding and returns null. If the head is found past the reader index, the bytes before it are read into an array, logged as hex through ByteUtil.bytesToHexString (which decode already uses for the message code) so the noise can be diagnosed, and the reader index ends up on the head. Only then is the mark set, so the mark really points at the start of the frame.

I put the search in its own small protected method, indexOfHead, rather than inline. That keeps decode readable, and a subclass such as MsgResolver, which extends this codec and calls super.decode, could override it if a particular device needs a different way of finding the start. The default finds the first head byte. The cast to byte on Decoder.START is there because writeByte in encode accepts an int, so START may be declared as an int; comparing raw bytes against a cast value works either way, as long as the head value fits in a byte the same way the END comparison already assumes.

After the skip I also check that at least four bytes remain: head, message code and the two length bytes. I name this HEADER_LENGTH and use the same constant in the existing remaining-bytes check, which today subtracts a literal 4. That ties the two together and makes the comment above the check say what it means. Too short a header now returns null with a log line instead of throwing.

I considered the simpler option of keeping the first byte as the head and merely comparing it with Decoder.START, returning null on mismatch. That would stop silent misreads but would still throw away the frame in the noise example, which is the case I care about most. Searching costs one linear scan over a buffer that is normally a single frame, so it is cheap.

One edge case the search does not solve: if a garbage byte happens to equal the head value, the search stops there, the length read from that position is almost certainly wrong, and decode returns null as it does today. Retrying from the next head candidate would need the whole decode body restructured around a loop, and the many early returns make that a much larger change than this one; I leave it out deliberately. Trailing bytes after the END byte remain ignored, exactly as now, since the tail check and everything after it are untouched.

For a buffer that already starts with the head byte, the behaviour is unchanged: indexOfHead returns the reader index, nothing is skipped, nothing extra is logged, the header length check passes for any buffer long enough to have been decoded before, and the rest of decode runs as it always did. For the noise example, the two zero bytes are skipped with a warning, the head is read at its true position, the length comes out as 20, the 11-byte device code and 4-byte body are read, and the END check passes, so a packet comes back. An empty buffer, which used to throw, now returns null with a "frame head not found" message.

The encode side needs nothing; it already writes Decoder.START first and the layout does not change, so no stored format or device protocol is affected. The comments need fixing: the file header says decode only checks length and tail, the class javadoc does not mention leading bytes, and the comment on the start read claims the value is not checked. Each of those becomes false or incomplete, so I update them.

A test should cover a clean frame decoding to the same packet as before; the same frame preceded by a few non-head bytes decoding to identical deviceCode, msgCode and body; a buffer with no head byte returning null; a buffer ending right after a head byte returning null rather than throwing; and an empty buffer returning null. It is worth asserting that a frame with noise in front still round-trips through encode, after the caller rewinds the buffer that encode returns.

@@ -1,7 +1,8 @@
 /*
  * Converts between a wire frame and an AbstractPacket, using head, one message-code byte, a
  * big-endian two-byte total length, an 11-byte device code, the body and an END byte. decode
- * checks the length field and the tail byte and returns null when either is wrong. encode writes
+ * first skips any bytes before the first head byte, then checks the length field and the tail
+ * byte and returns null when no head is found or either check fails. encode writes
  * the same layout from the packet id, its deviceCode parameter and its message body.
  */
 package com.valdanix.modbus.rtu.prototol;
@@ -23,11 +24,14 @@
 /**
  * 该类是个抽象类，负责数据包的编码解码。
  * <p> 数据格式：起始符(1字节)_消息码(1字节)_长度(2字节)_设备编码(11字节)_内容_结束符(1字节)
+ * <p> 解码时起始符之前的无效字节会被跳过并记录日志。
  */
 public abstract class FrameCodec {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FrameCodec.class);
 	//返回最小长度
 	private static final int MIN_IHDC_RES_FRAME_LENGTH = 0x10;
+	//起始符、消息码和长度字段的总长度
+	private static final int HEADER_LENGTH = 4;
 
 	/**
 	 * 解码数据包
@@ -37,18 +41,35 @@
 		byte[] tmpBytes = null;
 		ByteBuf buf = Unpooled.wrappedBuffer(byteBuffer);
 		String msgCode = null;
+		//跳过起始符之前的无效字节
+		int headIndex = indexOfHead(buf);
+		if (headIndex < 0) {
+			LOGGER.error("frame head not found, discard " + buf.readableBytes() + " bytes");
+			return null;
+		}
+		if (headIndex > buf.readerIndex()) {
+			byte[] skipped = new byte[headIndex - buf.readerIndex()];
+			buf.readBytes(skipped);
+			LOGGER.warn("skip " + skipped.length + " bytes before frame head : "
+					+ ByteUtil.bytesToHexString(skipped));
+		}
+		//起始符、消息码和长度不完整时无法继续解析
+		if (buf.readableBytes() < HEADER_LENGTH) {
+			LOGGER.error("frame header incomplete, remaining " + buf.readableBytes());
+			return null;
+		}
 		//标记开始读取位置
 		buf.markReaderIndex();
-		// The head byte is read only to move past it; its value is not checked here.
+		// The head byte was located by indexOfHead, so reading it only moves past it.
 		short start= buf.readByte();
 		
 		msgCode= ByteUtil.bytesToHexString(new byte[] { buf.readByte() });
 		
 		int dataLength = buf.readUnsignedShort();
-		// Head, code and length (four bytes) are already read, so dataLength-4 bytes must remain.
-		// A length under 16 leaves no room for the fixed fields and would make the body size
-		// negative.
-		if (dataLength < MIN_IHDC_RES_FRAME_LENGTH || buf.readableBytes() < dataLength - 4) {
+		// Head, code and length (HEADER_LENGTH bytes) are already read, so
+		// dataLength-HEADER_LENGTH bytes must remain. A length under 16 leaves no room for the
+		// fixed fields and would make the body size negative.
+		if (dataLength < MIN_IHDC_RES_FRAME_LENGTH || buf.readableBytes() < dataLength - HEADER_LENGTH) {
 			LOGGER.error(msgCode + " : frame length error, length field " + dataLength
 					+ ", remaining " + buf.readableBytes());
 			return null;
@@ -69,6 +90,14 @@
 		packet.setPacketId(msgCode);
 		packet.put("msgCode", msgCode);
 		return packet;
+	}
+
+	/**
+	 * 查找起始符位置
+	 * <p> 返回可读区域内第一个起始符的下标，找不到时返回-1。子类可覆盖以改变起始符的定位方式。
+	 */
+	protected int indexOfHead(ByteBuf buf) {
+		return buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) Decoder.START);
 	}
 
 	/**
